The pay button's click handler mixes three separate amount checks into one switch case. Each check ends with a `break` that acts as an early exit, and the typed text is read from the field twice. To see why no dialog opens after a failure, you have to follow the `break`s through the case. Any new rule, such as a maximum amount, would have to be fitted into the same chain.

Checking the amount should be a self-contained step that gives back either a valid amount or nothing. The click handler should only decide whether to open the payment dialog. The messages shown, the order of the checks and the payment record stay exactly as they are.

Inside the `R.id.tv_click_pay` case, `onClick` does everything in sequence. It trims the text of `et_pay_number` and shows "请输入会费金额" if that text is empty. It trims the text a second time and parses it into a `BigDecimal`, showing "请输入正确的金额" on a `NumberFormatException`. It shows the same message when the result compares less than or equal to zero. Only then does it build the `PayInfo` and call `PayDialog.showPay`. Each failed check ends with `break`, and a comment above the block spells out that one tap shows at most one message and opens no dialog. That comment exists because the control flow does not make this obvious.

The awkward part is using `break` inside a switch case as a way to bail out of validation. `break` here means "stop validating, skip the payment", not "end of this case". The reader only learns that from the comment. It also forces `payNum` to be declared before the `try` and assigned inside it. Validation and the payment action share one scope, so any further rule would become another block ending in `break` in the middle of the case.

I want to pull the checks into a private method in the activity that reads and trims the field once. It returns `null` after showing its message, or the parsed amount when every check passes. Each failure becomes an ordinary `return null`, which says what it means. The case then reduces to asking for the amount and opening the dialog only when one comes back. I put the method right after `initDate`, next to the other private helper, and keep the existing `PayTeamFeeActivity.this` style for the `Toast` calls.

I considered two other options. One is turning the `switch` into an `if` on the view id and returning early from `onClick`. That would still leave validation and payment interleaved in one method, so it only shifts the problem. The other is throwing an exception from the check and catching it in `onClick`. That is heavier than the situation calls for and would turn a normal user mistake into exception control flow. Returning `null` for "no valid amount" fits this screen: the caller has only one thing to do with the result, and the message has already been shown.

Behaviour must not change. The order of checks stays: empty first, then parse, then the sign. The message texts stay character for character, and each failure still shows exactly one `Toast`. Reading the text once instead of twice makes no difference, because both reads happen on the UI thread within the same click. The `compareTo` comment about scale moves into the new method unchanged, since it still describes the same condition. The old comment about `break` has to go because it would become false. I replace it with one stating that the helper has already shown the reason when it returns `null`. The `PayInfo` fields, `srcKey`, `userKey`, `orderType` and `money`, and the arguments to `PayDialog.showPay` stay as they are. They only move one level deeper inside the `if`.

Some example inputs show the result is identical. With "  " in the field, both versions trim to an empty string, show "请输入会费金额" and open nothing. With "0.00", both parse it, find `compareTo(BigDecimal.ZERO)` equals 0, show "请输入正确的金额" and open nothing. With "12.50", the current code passes all three checks and calls `showPay` with 12.50 and a `PayInfo` whose `money` is 12.50. The new code gets 12.50 back from the helper and makes the same call. An input like "1e3" parses to 1E+3 and is accepted under both versions. I leave that as it is because it is not what this change is about.

The `payNum` declaration now sits directly in the case, assigned from the helper. Java allows this because the `default` branch never touches it. The `default: break;` branch and the rest of `onClick` stay untouched. Nothing outside this activity calls the handler or the new helper, so no other code needs adjusting.

A test should drive the click with four inputs: an empty field, a non-numeric string, zero written with a scale such as "0.00", and a positive amount. The first three should each show exactly their current message and never reach `PayDialog.showPay`. The last should reach it with the parsed amount and a `PayInfo` whose `orderType` is 1 and whose `money` equals that amount.

@@ -54,36 +54,47 @@
 		teamInfo = getIntent().getParcelableExtra("teamInfo");
 		teamMember = getIntent().getParcelableExtra("teamMember");
 	}
+	/**
+	 * Reads the amount typed in and checks it. Shows one message and returns null when the field
+	 * is empty, is not a number, or is not greater than zero; otherwise returns the amount.
+	 */
+	private BigDecimal readPayAmount(){
+		String input = et_pay_number.getText().toString().trim();
+		if (TextUtils.isEmpty(input)) {
+			Toast.makeText(PayTeamFeeActivity.this, "请输入会费金额", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		BigDecimal payNum;
+		try {
+			payNum = new BigDecimal(input);
+		} catch (NumberFormatException e) {
+			Toast.makeText(PayTeamFeeActivity.this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		// compareTo ignores scale, so 0, 0.00 and -5 are all rejected while 12.50 passes.
+		if (payNum.compareTo(BigDecimal.ZERO) <= 0) {
+			Toast.makeText(PayTeamFeeActivity.this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return payNum;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_click_pay:
-			// Each failed check ends at break, so one tap shows at most one message and opens no
-			// dialog.
-			if (TextUtils.isEmpty(et_pay_number.getText().toString().trim())) {
-				Toast.makeText(PayTeamFeeActivity.this, "请输入会费金额", Toast.LENGTH_SHORT).show();
-				break;
+			// When readPayAmount returns null it has already shown the reason, so one tap shows at
+			// most one message and opens no dialog.
+			BigDecimal payNum = readPayAmount();
+			if (payNum != null) {
+				PayInfo payInfo = new PayInfo();
+				// The member's timeKey becomes the payment's source key, and the logged-in user from
+				// the App singleton its user key.
+				payInfo.srcKey = teamMember.timeKey;
+				payInfo.userKey = App.app.getUserId_2();
+				payInfo.orderType = 1;
+				payInfo.money = payNum;
+				PayDialog.showPay(payNum, PayTeamFeeActivity.this, getSupportFragmentManager(), payInfo, null, "缴纳会费");
 			}
-			BigDecimal payNum;
-			try {
-				payNum = new BigDecimal(et_pay_number.getText().toString().trim());
-			} catch (NumberFormatException e) {
-				Toast.makeText(PayTeamFeeActivity.this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			// compareTo ignores scale, so 0, 0.00 and -5 are all rejected while 12.50 passes.
-			if (payNum.compareTo(BigDecimal.ZERO) <= 0) {
-				Toast.makeText(PayTeamFeeActivity.this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			PayInfo payInfo = new PayInfo();
-			// The member's timeKey becomes the payment's source key, and the logged-in user from
-			// the App singleton its user key.
-			payInfo.srcKey = teamMember.timeKey;
-			payInfo.userKey = App.app.getUserId_2();
-			payInfo.orderType = 1;
-			payInfo.money = payNum;
-			PayDialog.showPay(payNum, PayTeamFeeActivity.this, getSupportFragmentManager(), payInfo, null, "缴纳会费");
 			break;
 		default:
 			break;
